SimpleData reads the title, text and progress fields out of a notification's extras using hand-typed key strings such as "android.title" and "android.progressMax". The platform already publishes these keys as named constants on Notification. A typo in a literal fails silently: the lookup just returns null or 0, and the desktop side shows a blank title or a wrong progress bar. The keys should come from the platform's own constants so the compiler catches mistakes. The extras bundle should also be read once rather than through n.extras on every line. The payload must stay exactly the same.

Today init gets the Notification from the StatusBarNotification and then reaches into n.extras five times. Each time it passes a string literal as the key: "android.title" for the title, "android.text" for the content, and "android.progressMax" and "android.progress" for the progress pair. Each value goes through CharSequenceToStr or getInt, and the progress object is only created when containsKey finds the maximum key. The logic is correct, but the keys are spelled out by hand. The android.app.Notification class has offered EXTRA_TITLE, EXTRA_TEXT, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS since the extras bundle became public API. Those constants are the documented way to address these entries.

The weakness is that a string key carries no checking. If someone mistypes "android.progressMax" as "android.progressmax", everything still compiles and runs. containsKey returns false, progress stays null, and downloads quietly lose their progress bar. A mistyped title key gives an empty title, because CharSequenceToStr turns the null from getCharSequence into "". A constant reference cannot fail that way, since a wrong name does not compile. It also tells the reader at once that these are framework keys and not names this app invented.

The second awkwardness is smaller: n.extras is repeated on every line. That reads as if the bundle might change between accesses, and it makes the lines long. Pulling it into a local Bundle named extras, right after the Notification is fetched, makes the five reads shorter and shows they all come from the same place. That needs android.os.Bundle imported. It sits between android.content.pm and android.service in the existing import order. n is still needed for getSmallIcon in the icon block, so it stays.

I considered a set of private static final String fields in this class holding the same literals. That would centralise the spelling, but it duplicates what the platform already defines and still leaves the value unchecked against the framework. Referencing Notification's constants is more direct. Notification is already imported, so no new dependency comes in. I also leave the subclasses alone. They read "android.summaryText" and other keys the same way, but this task is about the fields SimpleData itself fills, and the shared init does not touch those keys.

The behaviour must not move at all, because the strings produced here end up in the payload that toString and the callers build. The platform constants hold exactly the strings now typed by hand. EXTRA_TITLE is "android.title", EXTRA_TEXT is "android.text", EXTRA_PROGRESS_MAX is "android.progressMax" and EXTRA_PROGRESS is "android.progress". So every lookup hits the same bundle entry as before. CharSequenceToStr still maps null and empty text to "". The containsKey guard still decides whether progress is created, and getInt still returns 0 when the current value is missing.

Take a download notification whose extras hold the title "report.pdf", the text "Downloading", a progressMax of 100 and a progress of 42. Under the present lines, title is "report.pdf", content is "Downloading", and progress has max 100 and current 42. Under the new lines, the same four entries are found through the constants, and the result is identical. Now take a notification with a progressMax of 100 and no progress entry. Before, progress is created with max 100 and current 0. After, the same guard passes and getInt again falls back to 0. The existing comment above the block stays true as written, since it talks about a maximum being present and not about how the key is spelled.

A notification with no extras at all beyond the defaults is worth noting. n.extras on a posted notification is a non-null Bundle in practice, and the present code already dereferences it without a check. Reading it into a local once keeps that same assumption. It adds no new null risk and removes none, so I do not add a guard that the present code does not have.

Nothing outside init needs to change. CharSequenceToStr keeps its signature because the subclasses call it with their own extras. package_name is still set before the icon is loaded in the posting app's context, so subclasses that call super.init first get the same state in the same order. SimpleNotificationData, which constructs a plain SimpleData, gets the same fields as before.

A test should build a StatusBarNotification whose extras set title, text and progress. It should assert that title, content, progress.max and progress.current match the values put in. A second case with only the progress maximum should pin current at 0. A third case with no progress maximum should leave progress null. These cases check that the constants address the same entries the literals did.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -35,6 +36,7 @@
 
     public void init(Context context, StatusBarNotification sbn) {
         Notification n = sbn.getNotification();
+        Bundle extras = n.extras;
         this.package_name = sbn.getPackageName();
         this.apk_name = loadHeaderAppName(context, this.package_name);
         try {
@@ -46,14 +48,14 @@
             e.printStackTrace();
         }
 
-        this.title = CharSequenceToStr(n.extras.getCharSequence("android.title"));
-        this.content = CharSequenceToStr(n.extras.getCharSequence("android.text"));
+        this.title = CharSequenceToStr(extras.getCharSequence(Notification.EXTRA_TITLE));
+        this.content = CharSequenceToStr(extras.getCharSequence(Notification.EXTRA_TEXT));
         // progress is created only when a maximum is present. A missing current value reads as 0,
         // so a maximum of 100 with no current value gives current 0.
-        if (n.extras.containsKey("android.progressMax")) {
+        if (extras.containsKey(Notification.EXTRA_PROGRESS_MAX)) {
             this.progress = new ProgressData();
-            this.progress.max = n.extras.getInt("android.progressMax");
-            this.progress.current = n.extras.getInt("android.progress");
+            this.progress.max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            this.progress.current = extras.getInt(Notification.EXTRA_PROGRESS);
         }
     }
 
